The image banner in the product detail headers starts rotating when it is set up, and nothing in the base header ever stops it. It keeps advancing while the page is in the background or the header is off the window, which wastes work. A page that plays the product video also has no way to hold the banner still. Banners should stop while the header's window is not visible and carry on when it returns. The page should also be able to pause and resume them, and that choice should survive a product refresh. Otherwise banners should behave as today.

initBanner configures the banner with isAutoPlay(true) and a delay of 2500 ms, calls start(), and then only touches the focus flags. It keeps no reference to the banner once it returns. The base class therefore has nothing it could use later to stop the rotation, and a page that holds only the header has no banner to talk to either.

There are two separate reasons to stop. One is that nobody can see the banner, because the window is hidden or the header has left it. The other is that the page wants it still, most obviously after onVideoClickListener has fired and a video is playing. The first can be detected by the view itself, while the second is known only to the page, so I need one automatic signal and one public switch.

The two must not overwrite each other. If the page pauses the banner, the user leaves the app and then returns, the returning window must not restart a banner that the page still wants held. I therefore keep two booleans, isBannerPaused for the page and isWindowHidden for the window, and allow rotation only when both are false. A single flag written from both sides would lose the page's choice in exactly that sequence.

For the window side I use onWindowVisibilityChanged, which LinearLayout inherits from View. It covers the activity going to the background, and the framework also calls it with GONE when a view is detached from a visible window and again when it is attached. Asking every activity to forward onStart and onStop would need code in each page, and it would miss a header that is scrolled out of a recycling list and detached.

isWindowHidden starts as false, and it changes only when the callback reports a different state. I considered reading the current window visibility inside initBanner instead. That value is GONE before the header is attached, so a banner set up early would depend on a later callback to start at all. With the false default, a banner filled before attachment starts just as it does now, and the first VISIBLE callback finds no change and returns without restarting the delay.

The switch for the page is a property, isBannerPaused, placed next to onVideoClickListener because the page that assigns the listener is the one that will want it. Its setter returns early when the value is unchanged, so setting false twice does not restart the 2500 ms wait. Its default is false, so pages that never touch it get the rotation they get today whenever the window is visible.

A header may set up more than one banner. The present code would let them all rotate, so remembering only the latest would leave the earlier ones running in the background. I keep them in a LinkedHashSet. The headers call initBanner from the code that fills them, and updateGoodsInfo runs initView again on each refresh, so the same Banner instance probably arrives repeatedly. The set keeps it once. The references add no leak worth worrying about, as the banners are most likely children of the header that holds them.

When the state changes, I set isAutoPlay on each banner as well as calling startAutoPlay or stopAutoPlay. Stopping alone cancels the pending step, but the banner library probably restarts the rotation when a touch ends if its auto-play flag is still true. A user swiping a paused banner would then set it going again. With the flag false, manual swiping should still work and the banner stays where the user leaves it.

A refresh while paused needs care, because initBanner would otherwise pass true and start() would begin rotating again. I replace the constant with canRotateBanner(), so the banner is configured from the current state. If it is false, start() still shows the images, and the later resume sets the flag to true and starts the rotation. I leave isBannerPaused alone in updateGoodsInfo, since new product data says nothing about whether the page is still playing a video, and I document that there.

Take a header with three images whose page goes to the background for 10000 ms. Under the present lines the 2500 ms delay keeps elapsing, so the banner advances about four times with nobody watching. Under the new lines the callback delivers a value other than VISIBLE, isWindowHidden becomes true, and the banner gets isAutoPlay(false) and stopAutoPlay(), so it advances zero times. On return it is still on the same image and moves on after a fresh 2500 ms.

Now take the page setting isBannerPaused to true, the window being hidden and shown again, and updateGoodsInfo running with new data. After the first step canRotateBanner() is false. Hiding and showing the window changes isWindowHidden to true and back to false, but isBannerPaused is still true, so the result stays false. The refresh passes false to isAutoPlay. Only setting isBannerPaused back to false gives true and calls startAutoPlay(). Today the refresh alone would pass true.

Construction order deserves a check, since the layout is inflated from the superclass constructor before later fields are initialised. Neither new path runs at that point: window callbacks arrive only once the view is attached, and initBanner is called when a header is filled. Existing calls to initBanner keep the same two parameters, so the headers compile unchanged. A page that already stops or starts a banner by itself would now share control with the header; that is probably not the case, but it still has to be checked.

A test should pin down the combinations rather than the timing. With a header subclass and a banner, it should check that no rotation is allowed while either condition holds, and that it resumes only when both have cleared. It should also check that calling initBanner twice with the same banner registers it once, and that a banner set up while paused does not start until it is resumed. A last case should cover a header that is filled before attachment, where the banner has to start at once as it does today.

@@ -4,6 +4,8 @@
  * Shared helpers set up the image banner, copy the title on long press, tell whether a ViewStub is
  * still uninflated, and read video metadata in the background, handing the result to a callback on
  * the main thread. Looked-up views are memoised by id in a lazily created map.
+ * Banners set up here stop rotating while the window is hidden or while the page has paused them
+ * through isBannerPaused, and carry on once neither is the case.
  */
 package com.solravo.app.ui.anyview.goodsinfo.header
 
@@ -35,6 +37,19 @@
 	 */
 	var onVideoClickListener: (VideoInfo) -> Unit = {}
 	
+	/**
+	 * Set to true to hold the banners of this header on their current image, for example while a
+	 * video is playing, and back to false to let them rotate again. While the window is hidden they
+	 * stay still whatever the value.
+	 */
+	var isBannerPaused: Boolean = false
+		set(value) {
+			// Setting the same value again must not restart the delay of a running banner.
+			if (field == value) return
+			field = value
+			applyBannerRotation()
+		}
+	
 	
 	
 	abstract fun getLayoutId(): Int
@@ -49,6 +64,10 @@
 		LayoutInflater.from(context).inflate(getLayoutId(), getParentView(), true)
 	}
 	
+	/**
+	 * Fills and starts the banner, and remembers it so that its rotation follows isBannerPaused and
+	 * the visibility of the window from then on. It may be called again for the same banner.
+	 */
 	fun initBanner(banner: Banner, goodsDetail: GoodsDetail) {
 		// A missing image list and an empty url list both end up as an empty list, so the banner
 		// is still started.
@@ -57,19 +76,54 @@
 		banner.setImageLoader(BannerImageLoader())
 		banner.setImages(list)
 		banner.setBannerAnimation(Transformer.Default)
-		banner.isAutoPlay(true)
+		// A refresh while the banner is paused or hidden must not set it going again.
+		banner.isAutoPlay(canRotateBanner())
 		banner.setDelayTime(2500)
 		banner.setIndicatorGravity(6)
 		banner.start()
 		banner.isFocusable = false
 		banner.isFocusableInTouchMode = false
+		startedBanners.add(banner)
 	}
 	
+	private fun canRotateBanner(): Boolean = !isBannerPaused && !isWindowHidden
+	
+	/**
+	 * Brings every banner set up so far in line with canRotateBanner.
+	 */
+	private fun applyBannerRotation() {
+		val rotate = canRotateBanner()
+		for (banner in startedBanners) {
+			// The flag is set as well, so that touching a stopped banner does not restart it.
+			banner.isAutoPlay(rotate)
+			if (rotate) {
+				banner.startAutoPlay()
+			} else {
+				banner.stopAutoPlay()
+			}
+		}
+	}
+	
+	/**
+	 * Fills the header again with new data; isBannerPaused keeps the value the page has set.
+	 */
 	fun updateGoodsInfo(goodsDetail: GoodsDetail) {
 		initView(goodsDetail)
 	}
 	
 	abstract fun initView(goodsDetail: GoodsDetail)
+	
+	/**
+	 * Also called when the header is attached to or detached from a visible window, so a detached
+	 * header counts as hidden.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		val hidden = visibility != View.VISIBLE
+		if (hidden == isWindowHidden) return
+		isWindowHidden = hidden
+		applyBannerRotation()
+	}
 	
 	fun viewStubIsInflate(resID: Int): Boolean {
 		// True only while the view with this id is still the ViewStub itself, meaning it has not
@@ -128,4 +182,15 @@
 	private var viewCache: HashMap<Int, View>? = null
 	protected open fun findCachedView(id: Int): View = (viewCache ?: HashMap<Int, View>().also { viewCache = it }).getOrPut(id) { findViewById<View>(id) }
 	protected fun clearViewCache() = viewCache?.clear()
+
+	/**
+	 * Every banner passed to initBanner, each kept once however often the header is refreshed.
+	 */
+	private val startedBanners = LinkedHashSet<Banner>()
+
+	/**
+	 * False until the window reports otherwise, so a banner set up before the header is attached
+	 * starts at once.
+	 */
+	private var isWindowHidden = false
 }
